Tapping download on the checklist screen requests the report from the server a second time, although the PDF being viewed is already on the device. Saving therefore needs a working connection, and the saved file may differ from the one the user has read. If the notification image fails to load, the file is saved but the user is told nothing. Saving should store exactly the report on screen, without network access, under the same public folder and file name. It should always end in a success alert or the existing failure toast, leave the viewed document undisturbed, and never leave a broken PDF under the report's name.

The screen handles the same PDF twice. When it opens, downloadPdfFromInternet fetches the report into the directory from getRootDirPath and hands the resulting file to showPdfFromFile. When the user taps download, downloadWork rebuilds the same URL and file name, and downloadPdf calls PRDownloader.download again, this time into the public folder. Nothing connects the two, so the file that is already loaded plays no part in the save.

That second request is the root of the problem. A user who opens the report and then loses the connection sees the document and a download button, but the tap ends in onError and a toast. If the report changes on the server between the two requests, the saved file is not the one the user has read. For a checklist that may later serve as a record of a car's state, the copy on screen is the one worth keeping.

The fix is to remember the loaded file and copy it. A loadedReport property is null until onDownloadComplete runs in downloadPdfFromInternet, and it then holds the file that the viewer shows. Saving reads that property and never touches the network. PRDownloader remains responsible for the first load only, so the comment in onCreate about two download paths has to change as well.

I considered keeping the second request and falling back to the local file when it fails. That would cover the offline case, but the saved document could still differ from the viewed one, and both code paths would need maintaining. Saving straight into the public folder on the first load would avoid a copy, but it would ask for storage permission just to view a report. The comment in showCheckListReport says that viewing deliberately avoids this.

Take booking 42 and user 7. Today a tap builds a URL ending in ?booking_id=42&user_id=7, downloads it and writes CheckListReport-BookingID-42.pdf to the public folder. With the copy, the source is the loaded CheckListReport-BookingID-42.pdf in app-specific storage, and the target takes its name from report.name. The saved path is therefore the same as today, and no request is sent.

The location rules must not move. From Q on, the folder sits under the public Documents directory, and on older versions it sits under the storage root. From R on no permission check is made, and below R WRITE_EXTERNAL_STORAGE is required. The present code spells this out in two branches that differ only in the parent directory and in the R comparison, which only the first branch makes. One choice of parent followed by one permission condition gives the same result on every version, because the R comparison is false for anything below Q.

The present code calls mkdir on the folder before it checks the permission, ignores the result, and depends on the parent directory already existing. Kotlin's File.copyTo creates the missing parent directories of its target, so the separate mkdir step can go. The folder is then created only once the app is about to write into it.

Copying directly onto the final name would bring a new risk. With overwrite set, copyTo deletes the old target before it writes, so a full disk halfway through would destroy an earlier good save and leave a truncated PDF. I write to a .part file in the same folder and rename it over the target only when the copy is complete. For booking 42, a failure midway removes CheckListReport-BookingID-42.pdf.part, and any earlier CheckListReport-BookingID-42.pdf stays as it was. A renameTo that returns false is turned into an IOException, so it takes the same failure path.

The notification image is the other weak spot. In downloadPdf, any exception from the Glide call hides the progress indicator and returns from the coroutine, although the PDF is already in the public folder. The user sees the progress disappear and nothing else. The image matters only to the notification, so loadNotificationIcon returns null on failure. In that case only the notification is skipped, and the success alert still appears. I do not pass null to createNotification, because whether it accepts a missing bitmap still has to be checked.

After a save, the present code also calls showPdfFromFile with the saved copy. That made some sense while the copy could be a newer document. Now the two files have the same bytes, so reloading would only disturb the reader, probably by returning to the first page. Leaving the viewer alone is simpler, and it keeps the user's place.

Recreation of the activity needs some care. The system can destroy the activity while the permission dialog is up, and the result then arrives at a new instance. Today the callback calls downloadWork, which needs only the IDs and pref, so the save goes ahead. In the new instance loadedReport may still be null, and a plain return would lose the user's request. saveReport therefore sets saveOnceLoaded in that case, and the load's onDownloadComplete clears the flag and calls saveReport again.

Two quick taps would start two copies that write to the same .part file. The button is therefore disabled when a copy starts and enabled again once the outcome has been reported. The coroutine runs on scope, whose default dispatcher is the main one, so the view calls need no switching. Only the file copy and the blocking Glide call move to Dispatchers.IO. If the activity is destroyed during a copy, the file work that has started can finish, but nothing touches the views afterwards.

Nothing changes for the rest of the program. BookingFragment starts this activity through an intent, and BookingHistoryTest builds it with Robolectric; the class, its extras and its public members stay as they are. The success texts and the notification title are the same, and a failed copy shows the same R.string.down toast that a failed download shows today. That text probably speaks of a failed download, which still fits what the user tapped.

A test should load a report, make the network unavailable, tap download, and compare the bytes of the saved file with the loaded one. A second should put an unwritable folder in the way and check for the toast, for the missing .part file and for an untouched earlier copy. A third should deliver a granted permission result before the load completes and expect exactly one save afterwards. A failing image load should still end in the success alert.

@@ -3,9 +3,9 @@
  * activity reads the booking and car IDs from the intent and builds the report URL from
  * DOCUMENTS_URL and the stored user ID. It downloads the PDF into app-specific storage and renders
  * it in pdfView, showing the download button on success and a no-record view on failure. Tapping
- * download fetches the same URL into a public RentalApp folder, asking for storage permission
- * first where needed, then posts a notification, shows a success alert and displays the saved
- * file.
+ * download copies the loaded report into a public RentalApp folder, asking for storage permission
+ * first where needed, then posts a notification and shows a success alert. A copy that fails
+ * raises a toast instead.
  */
 package com.lanvaria.conference463383.booking.bookingHistory.showCheckList
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +40,7 @@
 import com.lanvaria.conference463383.utils.NotificationHelper
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,15 @@
     private var carId = 0
     private var pref: SharedPreferences? = null
     /**
+     * The report that pdfView shows, in app-specific storage; null until its load has finished.
+     */
+    private var loadedReport: File? = null
+    /**
+     * Set when a save is requested before the report has loaded, which happens when the activity
+     * is recreated behind the permission dialog; the finished load then carries out the save.
+     */
+    private var saveOnceLoaded = false
+    /**
      * Main-dispatcher scope for the post-download work; onDestroy cancels it so a pending
      * coroutine stops when the activity goes away.
      */
@@ -70,7 +81,7 @@
         loadLocate()
         binding = ActivityShowCheckListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before either download path calls PRDownloader.download.
+        // Must run before showCheckListReport, which leads to PRDownloader.download.
         PRDownloader.initialize(applicationContext)
         // Has to be assigned before showCheckListReport, which dereferences pref with !!.
         pref = (applicationContext as ApplicationClass).pref
@@ -78,7 +89,7 @@
         carId = intent.getIntExtra(Constants.CAR_ID, 0)
         showCheckListReport(carId, bookingID)
         binding.download.setOnClickListener {
-            downloadWork(carId, bookingID)
+            saveReport()
         }
         binding.navMenu.setOnClickListener { onBackPressed() }
     }
@@ -96,64 +107,34 @@
         super.onBackPressed()
     }
 
-    private fun downloadWork(carId: Int, bookingID: Long) {
-        // Same name as the on-screen copy; for bookingID 42 this gives
-        // "CheckListReport-BookingID-42.pdf".
-        val filename = "CheckListReport-BookingID-$bookingID.pdf"
-        // For booking 42 and user 7 the query ends "?booking_id=42&user_id=7"; a missing USER_ID
-        // sends 0.
-        val url = BuildConfig.DOCUMENTS_URL + "/rental/Get-Check-List/?booking_id=" + bookingID +
-                "&user_id=" + pref!!.getLong("USER_ID", 0)
-
+    private fun saveReport() {
+        val report = loadedReport
+        if (report == null) {
+            saveOnceLoaded = true
+            return
+        }
         // Q and later save under the public Documents folder, and older versions save under the
-        // storage root. Before R both need WRITE_EXTERNAL_STORAGE; from R on the app writes its
-        // own files there without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            var pdfDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                .toString()
-            // mkdir creates only the last level, so this relies on the parent directory already
-            // existing.
-            val file = File("$pdfDir/RentalApp/")
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            // The || short-circuits, so on R and later no permission check is made at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val dirPath = file.path
-                downloadPdf(url, dirPath, filename)
-            } else {
-                // The result callback reruns downloadWork, so a granted request continues straight
-                // into the download.
-                activityResultSavePDF.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            }
+        // storage root.
+        val parentDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else
+            Environment.getExternalStorageDirectory()
+        // Before R both need WRITE_EXTERNAL_STORAGE; from R on the app writes its own files there
+        // without it, and the || short-circuits, so no permission check is made at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            copyReport(report, File(parentDir, "RentalApp"))
         } else {
-
-            var pdfDir = Environment.getExternalStorageDirectory()
-                .toString()
-
-            val file = File("$pdfDir/RentalApp/")
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                var dirPath = file.path
-                downloadPdf(url, dirPath, filename)
-            } else {
-                activityResultSavePDF.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            }
-        }
-    }
-
-    // Retries the download when every permission was granted, otherwise opens the app settings
+            // The result callback reruns saveReport, so a granted request continues straight into
+            // the copy.
+            activityResultSavePDF.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    // Retries the save when every permission was granted, otherwise opens the app settings
     private val activityResultSavePDF =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
         { permissions ->
@@ -163,7 +144,7 @@
             for (isPermission in permissions.values)
                 permissionGranted = permissionGranted && isPermission
             if (permissionGranted)
-                downloadWork(carId, bookingID)
+                saveReport()
             else {
                 // After a denial the user is sent to this app's settings page to grant storage by
                 // hand; nothing retries on return.
@@ -174,67 +155,79 @@
             }
         }
 
-    private fun downloadPdf(url: String, dirPath: String, fileName: String) {
-        // Every exit path below hides this indicator again: glide failure, success and download
-        // error.
+    private fun copyReport(report: File, targetDir: File) {
+        // Disabled until the outcome is known, so a second tap cannot start a second copy over the
+        // same files.
+        binding.download.isEnabled = false
         showProgressIndicator()
-        PRDownloader.download(url, dirPath, fileName)
-            .build()
-            .start(object : OnDownloadListener {
-                override fun onDownloadComplete() {
-                    // Glide's submit().get() blocks until the bitmap is ready, so it runs on the
-                    // IO dispatcher; a failure hides progress and skips the notification, alert
-                    // and display.
-                    scope.launch(Dispatchers.IO) {
-                        val drawable = try {
-                            Glide.with(this@ShowCheckList)
-                                .asBitmap()
-                                .load(R.drawable.ezhire_z)
-                                .submit()
-                                .get()
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) { hideProgressIndicator() }
-                            return@launch
-                        }
-
-                        // Back on the main thread because the notification, dialog and PDF view
-                        // all touch the UI.
-                        withContext(Dispatchers.Main) {
-                            val file = File(dirPath, fileName)
-                            notificationHelper.createNotification(
-                                fileName,
-                                "Download Success",
-                                file,
-                                drawable
-                            )
-                            hideProgressIndicator()
-                            Global.showBasicAlert(
-                                this@ShowCheckList,
-                                R.drawable.success,
-                                getString(R.string.Success),
-                                getString(R.string.checklist_r),
-                                false,
-                                null
-                            )
-                            // Replaces the on-screen document with the saved copy.
-                            showPdfFromFile(file)
-
-                        }
-
-                    }
-
-                }
-
-                override fun onError(error: com.downloader.Error) {
-                    hideProgressIndicator()
-                    Toast.makeText(
-                        this@ShowCheckList,
-                        getString(R.string.down),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
-
+        // The scope runs on the main thread; only the blocking work moves to the IO dispatcher.
+        scope.launch {
+            val saved = withContext(Dispatchers.IO) { writeCopy(report, targetDir) }
+            if (saved != null) {
+                val icon = withContext(Dispatchers.IO) { loadNotificationIcon() }
+                announceSaved(saved, icon)
+            } else {
+                hideProgressIndicator()
+                Toast.makeText(
+                    this@ShowCheckList,
+                    getString(R.string.down),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            binding.download.isEnabled = true
+        }
+    }
+
+    // Returns the saved copy, or null when it could not be written
+    private fun writeCopy(report: File, targetDir: File): File? {
+        val target = File(targetDir, report.name)
+        // Written under another name first, so a copy that breaks off neither leaves half a PDF
+        // under the report's name nor destroys an earlier save.
+        val partial = File(targetDir, report.name + ".part")
+        return try {
+            // copyTo also creates targetDir and any missing parent directory.
+            report.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Cannot rename $partial")
+            target
+        } catch (e: IOException) {
+            partial.delete()
+            null
+        }
+    }
+
+    // Glide's submit().get() blocks until the bitmap is ready, so this must not run on the main
+    // thread; a failure gives null
+    private fun loadNotificationIcon(): Bitmap? {
+        return try {
+            Glide.with(this)
+                .asBitmap()
+                .load(R.drawable.ezhire_z)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun announceSaved(saved: File, icon: Bitmap?) {
+        // Only the notification needs the icon, so without one the alert still reports the save.
+        if (icon != null) {
+            notificationHelper.createNotification(
+                saved.name,
+                "Download Success",
+                saved,
+                icon
+            )
+        }
+        hideProgressIndicator()
+        Global.showBasicAlert(
+            this,
+            R.drawable.success,
+            getString(R.string.Success),
+            getString(R.string.checklist_r),
+            false,
+            null
+        )
     }
 
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
@@ -250,6 +243,11 @@
                     // loaded.
                     binding.download.visibility = View.VISIBLE
                     showPdfFromFile(file)
+                    loadedReport = file
+                    if (saveOnceLoaded) {
+                        saveOnceLoaded = false
+                        saveReport()
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error) {
@@ -294,8 +292,8 @@
         val filename = "CheckListReport-BookingID-$bookingID.pdf"
         val url = BuildConfig.DOCUMENTS_URL + "/rental/Get-Check-List/?booking_id=" + bookingID +
                 "&user_id=" + pref!!.getLong("USER_ID", 0)
-        // Views from app-specific storage, so the first load never asks for permission, unlike
-        // downloadWork.
+        // Views from app-specific storage, so the load never asks for permission, unlike
+        // saveReport, which copies this file under the same name.
         downloadPdfFromInternet(url, getRootDirPath(this), filename)
     }
 
